The code that draws a gift notice in a chat row does everything in one long method. It decodes the gift out of the message elements, works out where the gift picture lives and fills the row. Each element is fetched twice, the image call is written out twice, and UTF-8 is specified differently here than in the summary text, which brings in an error branch that can never run. Please untangle this so each concern can be read and changed separately. What the user sees, which gift wins and how bad data is handled must stay as they are.

The method that draws the gift row currently holds three jobs in one body. It walks the message elements looking for GroupSystem data and decodes it, it decides between a cached picture and a remote one, and it writes to the views. None of these is hard alone, but a reader who wants to know which picture is loaded has to get past a loop, a switch and a try with two catches first. I want the drawing method to read as a short sequence and the two decisions to sit in places of their own.

The loop has the most noise. It takes elem from message.getElement(j), asks for its type, and then inside the GroupSystem case calls message.getElement(j) again to make the cast, although elem is already the same element. The switch has one case that does anything, and its default only breaks. Both userData and val are declared ahead of their use, and val is first given an empty string that is never read. A plain type test and a cast of elem say the same in far fewer lines.

The UnsupportedEncodingException branch exists only because the charset is passed by name, as "utf-8". Java guarantees UTF-8 on every platform, so that catch has nothing to catch. The Face case of the summary already does it the other way, with Charset.forName("UTF-8"), which needs no checked exception. I will put that charset in one private constant and use it in both places, so the file has a single way of turning element bytes into text. Malformed bytes are replaced rather than rejected by both String constructors, so the decoded text is identical.

The rule about which gift wins needs care. Today giftInfo is overwritten on every decode that completes, and a JSONException is printed while the earlier value stays. The obvious alternative is a helper that decodes one element and returns null on failure, with the loop skipping nulls. I reject it because it would blur two situations: a failed parse, and a decodeWithJSON call that itself returns null, which today replaces the earlier gift. Keeping the assignment inside the try, inside the loop, preserves both without my having to know whether the second one ever happens.

Take a message with two GroupSystem elements, the first holding valid gift JSON with name "A" and num 3, the second holding the bytes of "oops". Under the present lines the first pass sets giftInfo, the second fails in the JSONObject constructor, the trace is printed, and the row shows "A 送给主播3个 ". With findGiftInfo the first pass assigns the same object, the second throws at the same point before any assignment, the trace is printed, and the same object is returned. With the order swapped, the failure comes first and the later gift is still found.

The picture decision is awkward because filePath plays two roles. It starts as a directory, becomes a file path if the directory is not null, and is then tested for null again along with the existence check. Both branches then make the same setImagePathAndSize call with the same size, differing only in the first argument. I want a method that answers one question, which path to load, and a single call that uses the answer. The directory gets its own name, so no variable changes meaning halfway.

For example, suppose getImageDir gives "/data/img" and the gift id is 7. Today the code forms "/data/img/7.gift"; if that file exists the view gets "file:///data/img/7.gift", otherwise it gets giftInfo.imgUrl. The new method builds the same string, returns the "file://" form when the file exists, and falls through to imgUrl when it does not. If getImageDir gives null, the present code skips the concatenation and takes the remote branch through the null test; the new code skips the whole inner block and also ends at imgUrl. All three outcomes match.

The text is built through a SpannableStringBuilder that receives one append and no spans. A plain string passed to setText shows the same characters, so I can drop the builder and keep the concatenation beside the view it fills. The one technical difference is that the TextView then holds plain text instead of an empty Spanned copy. That would matter only to code that casts getText to Spanned for this row, which is improbable since there is no span to look for. The comment with the "A" and 3 example moves with the string, because it still describes it exactly.

Order inside the drawing method stays deliberate. The sender name is hidden and the gift image made visible before the gift is looked up, and the early return for a missing gift comes after that, so a message without a decodable gift leaves the row in the state it does now. After that the image is set first, then the focus color, then the text, then showStatus runs. The comment above the early return therefore remains true as it stands.

Two things rest on declarations outside these lines. ShowGiftInfo.imgUrl is probably a String, since it goes into the same call as the "file://" string, and the new method returns it as one. And decodeWithJSON probably declares at most JSONException; if it also declared UnsupportedEncodingException the catch would have to stay, so I will check its signature when compiling. The JSONObject constructor throws JSONException by itself, so the remaining catch is valid either way.

I keep both helpers private and on this class. Moving the path choice into FileUtils or onto the gift class would be tempting, but it would widen the change and give other code something to depend on, with no second user in sight here. Public methods keep their signatures, and the summary changes only in where it takes its charset from, so its null check on Face data still guards the same conversion.

A test should pin the points a later cleanup could break: the last decodable gift wins, a broken element after a good one does not erase it, and a message with no decodable gift leaves text and image unset. For the picture, it should cover a null directory, a missing file and an existing file, checking the exact string handed to the image view. One Face element with non-ASCII text would confirm that the shared charset serves the summary as before.

@@ -9,7 +9,6 @@
 package com.privefen.tienalmusic.data;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +24,14 @@
 import com.tencent.imsdk.TIMTextElem;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupSystemMessage extends Message {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 
     public GroupSystemMessage(TIMMessage message) {
@@ -45,35 +45,7 @@
         TextView tvSenderName = viewHolder.senderText;//名字
         tvSenderName.setVisibility(View.GONE);
         viewHolder.giftImageView.setVisibility(View.VISIBLE);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        byte[] userData;
-        ShowGiftInfo giftInfo = null;
-        // Each GroupSystem element that decodes overwrites giftInfo, so with several only the last
-        // successful one is shown. A decode failure is printed and keeps the earlier value.
-        for (int j = 0; j < message.getElementCount(); ++j) {
-            TIMElem elem = message.getElement(j);
-            TIMElemType elemType = elem.getType();
-            switch (elemType) {
-                case GroupSystem:
-
-                    userData = ((TIMGroupSystemElem)(message.getElement(j))).getUserData();
-                    String val = "";
-                    try {
-                        val = new String(userData,"utf-8");
-                        JSONObject json = new JSONObject(val);
-                        giftInfo = ShowGiftInfo.decodeWithJSON(json);
-
-                    } catch (UnsupportedEncodingException e1) {
-                        e1.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    break;
-                default:
-                    break;
-            }
-        }
+        ShowGiftInfo giftInfo = findGiftInfo();
 
         // Without a decodable gift the method returns here, after the sender name is hidden and
         // the gift image made visible but before any text or image is set.
@@ -81,20 +53,10 @@
             return ;
         }
 
+        viewHolder.giftImageView.setImagePathAndSize(getGiftImagePath(giftInfo), VelvanorImageView.musicSize);
+        showMessage.setTextColor(context.getResources().getColor(R.color.style_focus_color));
         // For a gift with name "A" and num 3, the text reads "A 送给主播3个 ".
-        builder.append(giftInfo.name+ " 送给主播" + giftInfo.num + "个 ");
-        //gift
-        String filePath = FileUtils.getImageDir();
-        if(filePath != null){
-            filePath = filePath + File.separator +  giftInfo.id + ".gift";
-        }
-        if(filePath == null || !new File(filePath).exists()){
-            viewHolder.giftImageView.setImagePathAndSize(giftInfo.imgUrl, VelvanorImageView.musicSize);
-        }else{
-            viewHolder.giftImageView.setImagePathAndSize("file://" + filePath, VelvanorImageView.musicSize);
-        }
-        showMessage.setTextColor(context.getResources().getColor(R.color.style_focus_color));
-        showMessage.setText(builder);
+        showMessage.setText(giftInfo.name + " 送给主播" + giftInfo.num + "个 ");
         showStatus(viewHolder);
 
     }
@@ -113,13 +75,45 @@
                     // including GroupSystem, add nothing to the summary.
                     byte[] buff = ((TIMFaceElem) elem).getData();
                     if(buff != null) {
-                        builder.append(new String(buff, Charset.forName("UTF-8")));
+                        builder.append(new String(buff, UTF_8));
                     }
                     break;
             }
         }
         return builder.toString();
     }
+
+    // Each GroupSystem element that decodes overwrites giftInfo, so with several only the last
+    // successful one is returned. A decode failure is printed and keeps the earlier value.
+    private ShowGiftInfo findGiftInfo() {
+        ShowGiftInfo giftInfo = null;
+        for (int i = 0; i < message.getElementCount(); ++i) {
+            TIMElem elem = message.getElement(i);
+            if (elem.getType() != TIMElemType.GroupSystem) {
+                continue;
+            }
+            try {
+                String val = new String(((TIMGroupSystemElem) elem).getUserData(), UTF_8);
+                giftInfo = ShowGiftInfo.decodeWithJSON(new JSONObject(val));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return giftInfo;
+    }
+
+    // The cached gift file when there is one, otherwise the remote image.
+    private String getGiftImagePath(ShowGiftInfo giftInfo) {
+        String imageDir = FileUtils.getImageDir();
+        if (imageDir != null) {
+            String filePath = imageDir + File.separator + giftInfo.id + ".gift";
+            if (new File(filePath).exists()) {
+                return "file://" + filePath;
+            }
+        }
+        return giftInfo.imgUrl;
+    }
+
     private int getNumLength(int i){
         String str = String.valueOf(i);
         return str.length();
